The Finish Route Canceled and Finish Route Completed events carry the route's id only under total_visits, which reads as a count, so analysts cannot reliably tell which route an event belongs to. Both events should also report it as route_id, with all existing properties unchanged.

Both trackRouteCanceled and trackRouteCompleted receive a routeId, and both put it on the event under a single key, total_visits. Nothing in either event is labelled as a route identifier. Someone who groups these events by route has to know that total_visits holds an id here, and someone who takes the key at its word will sum or average ids as if they were visit counts. The value is already in hand in both methods; it only lacks a key that says what it is.

I add route_id next to the existing properties and leave total_visits alone. Renaming the key would be tidier, but saved reports may read total_visits, and dropping it would break them silently. Putting a real visit count under total_visits is not possible here either, because neither method receives one. That would mean changing the overridden signatures and their callers, which is a separate decision. The comments on both methods should say that the id goes out under two keys, since the duplication would otherwise look like a mistake.

Take trackRouteCanceled with routeId 4512, openVisits 3 and stepNumber 2. At present the event holds open_visits 3, total_visits 4512 and step_number 2. With the change it holds those same three values plus route_id 4512. For trackRouteCompleted with routeId 4512, openVisits 0 and totalVisitsWithRedFlags 1, the event keeps open_visits 0, total_visits 4512 and total_visits_with_red_flags 1, and gains route_id 4512.

routeId is already a Long, so it needs no conversion, and the method signatures stay as they are. A test should pin down that route_id equals the argument in both events and that total_visits still carries the same value. Two things remain to be checked elsewhere: that callers really pass a route id, as the parameter name says, and that any tracking plan on the analytics side accepts an additional property.

@@ -20,11 +20,16 @@
 ) : RouteEvents {
 
     /**
-     * Int arguments are widened to Long; routeId is already a Long and is put as is.
+     * Int arguments are widened to Long; routeId is already a Long and is put as is, under two
+     * keys: route_id, which names it, and total_visits, which existing reports may read.
+     *
+     * To find the route of an event, use route_id. In Finish Route Started, total_visits is a
+     * number of visits, so the key does not mean the same thing in every event.
      */
     override fun trackRouteCanceled(routeId: Long, openVisits: Int, stepNumber: Int) {
         eventBuilderProvider.finishRouteCanceled().apply {
             event.run {
+                putValue("route_id", routeId)
                 putValue("open_visits", openVisits.toLong())
                 putValue("total_visits", routeId)
                 putValue("step_number", stepNumber.toLong())
@@ -72,10 +77,14 @@
 
     /**
      * Sends Finish Route Completed with the open-visit and red-flag counts widened to Long.
+     *
+     * As in Finish Route Canceled, routeId is put under both route_id and total_visits, and
+     * route_id is the key that identifies the route.
      */
     override fun trackRouteCompleted(routeId: Long, openVisits: Int, totalVisitsWithRedFlags: Int) {
         eventBuilderProvider.finishRouteCompleted().apply {
             event.run {
+                putValue("route_id", routeId)
                 putValue("open_visits", openVisits.toLong())
                 putValue("total_visits", routeId)
                 putValue("total_visits_with_red_flags", totalVisitsWithRedFlags.toLong())
